Validating a Cidadao always ends with a search of the stored records once the CPF or CNS is well-formed, and a caller has no way to ask for the field checks alone. A form that is still being filled in, or a check that runs before the stored records are available, therefore cannot use these rules without also paying for that search. Let a caller choose to leave the duplicate search out. Callers that say nothing must keep today's behaviour, including refusal of a number held by another record, with the same codes and messages.

The validator mixes two kinds of check. Most of what the header describes depends only on the entity passed in, but the last step for a document depends on stored data. Once a CPF is well-formed, the else branch calls mCidadaoRepository.getByCpf, and the CNS branch does the same with getByCNS. Both calls are unconditional within their branches, so every caller with a good number reaches the repository.

That is right at the moment of saving. CidadaoPersistence obtains the validator with BindingHelper.validator(CidadaoValidator::class.java) and calls validate on the cidadao, and there the duplicate rule is needed. It is less useful while a record is being typed, when the answer may be stale by the time of saving. Each such pass probably costs a database query as well. Today the only way round it is to copy the field rules elsewhere, and the copies would drift apart.

I want the choice to belong to the validator instance, so I make it a constructor parameter, verificarDuplicidade, which is true by default. A mutable property would be shorter to add, but I do not know whether BindingHelper hands out a fresh validator each time or reuses one. If it reuses one, a screen that turned the property off could silently turn it off for the save as well. A private val fixed at construction cannot leak that way.

The default value matters for more than convenience. BindingHelper receives only the class, so it probably creates the validator reflectively through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so the existing call should keep working and should get true. I record this in the KDoc, because someone could later drop the default without noticing the dependency. If BindingHelper picks constructors in some other way, that has to be checked before merging.

Inside the class, the simplest approach would be an if around each lookup. That puts the same decision in two places, next to a duplicate rule that is already written out twice with the same condition. I prefer one private function, isDuplicado, which owns both the option and the rule. It returns false at once when the option is off. Otherwise it runs the search and compares ids exactly as the two branches do now.

The search has to be passed as a lambda rather than as a result. If I passed the value of getByCpf, the query would run before isDuplicado could decide against it, and the option would only hide the outcome. A bound reference such as mCidadaoRepository::getByCpf has a subtler flaw. It evaluates mCidadaoRepository to build the reference, which would resolve the lazy repository even with the option off. With a lambda, neither the property nor the query is touched unless the search is wanted.

Take an entity with id 7 whose well-formed CPF is found on a record with id 9. The present lines find a non-null match with a different id and call createFieldException with code 3 and msg_error_duplicated_cpf. Under the new lines a default validator makes the same query, isDuplicado returns true, and the same exception data is recorded. A validator built with false returns false before the query and records nothing for that CPF. If the match has id 7 instead, both versions accept it.

A new entity, whose id is BaseEntity.NO_ID, follows the other half of the condition: any match at all is a duplicate by default. With the option off it passes this step even when the number is already taken. That is the intended meaning, but it also means a clean result from such a validator is no permission to save. The save must keep using the default, which the call in CidadaoPersistence does by passing no option.

The option must not weaken the format checks. In both branches the new condition sits in an else if that follows the invalid-number branch, so msg_error_invalid_cpf and msg_error_invalid_cns are still decided first, whatever the option says. The duplicate messages also stay separate, because each branch keeps its own createFieldException call. The header comment needs a sentence about the option, since it otherwise promises that every well-formed number is looked up.

Tests should pin down the default first: id 7 against a match with id 9 is refused, id 7 against id 7 is accepted, and a new entity with any match is refused, for CPF and for CNS. With false, the same entities should produce no duplicate error and the repository should receive no call at all, which matters more than the missing error. A malformed number should still be refused with the option off. Finally, creating the class through its constructor without arguments should succeed and behave like the default.

@@ -3,7 +3,8 @@
  * CPF-or-CNS field. Each problem goes to createFieldException with a numeric code and a message
  * resource. No branch returns early, so one pass can flag several fields. A document number is
  * routed by its length to CpfValidator or CnsValidator and, once well-formed, is looked up in
- * CidadaoRepository so that a number held by another record is refused.
+ * CidadaoRepository so that a number held by another record is refused. That lookup can be turned
+ * off through the constructor; every other check is the same either way.
  */
 package app.validation
 
@@ -19,7 +20,17 @@
 import app.util3.CpfValidator
 import java.util.Date
 
-class CidadaoValidator : Validator<Cidadao>() {
+/**
+ * By default a well-formed CPF or CNS is also looked up in CidadaoRepository. A caller that only
+ * wants the fields checked, such as a form still being filled in, passes false for
+ * verificarDuplicidade and no lookup is made. Saving a record needs the default.
+ *
+ * Keep the default value: because of it Kotlin also generates a constructor without arguments,
+ * so the validator can still be created from its class alone.
+ */
+class CidadaoValidator(
+    private val verificarDuplicidade: Boolean = true
+) : Validator<Cidadao>() {
 
     /**
      * Resolved through BindingHelper on first use, which only happens when a well-formed CPF or
@@ -30,6 +41,19 @@
      * Upper age bound in years, passed to DateUtils.isOlderThanYears.
      */
     private val idadeMaxima = 130
+
+    /**
+     * Runs busca only when verificarDuplicidade is true; otherwise nothing is looked up and no
+     * document counts as a duplicate. A match is a duplicate when the entity is new or the match
+     * has another id: editing id 7 and finding id 7 passes, finding id 9 fails.
+     */
+    private fun isDuplicado(entity: Cidadao, busca: () -> Cidadao?): Boolean {
+        if (!verificarDuplicidade) {
+            return false
+        }
+        val encontrado = busca()
+        return encontrado != null && (entity.id == BaseEntity.NO_ID || entity.id != encontrado.id)
+    }
 
     override fun validateFields(e: ValidateException, entity: Cidadao) {
         if (entity.dtNascimento != null) {
@@ -108,18 +132,13 @@
                             3,
                             R.string.msg_error_invalid_cpf
                         )
-                    } else {
-                        val cidadaoByCpf = mCidadaoRepository.getByCpf(cpfOuCns)
-                        // A match counts as a duplicate when the entity is new or the match has
-                        // another id: editing id 7 and finding id 7 passes, finding id 9 fails.
-                        if (cidadaoByCpf != null && (entity.id == BaseEntity.NO_ID || entity.id != cidadaoByCpf.id)) {
-                            createFieldException(
-                                e,
-                                entity,
-                                3,
-                                R.string.msg_error_duplicated_cpf
-                            )
-                        }
+                    } else if (isDuplicado(entity) { mCidadaoRepository.getByCpf(cpfOuCns) }) {
+                        createFieldException(
+                            e,
+                            entity,
+                            3,
+                            R.string.msg_error_duplicated_cpf
+                        )
                     }
                 } else {
                     // A CNS already stored on the entity must not change. If it is non-empty and
@@ -142,17 +161,13 @@
                             3,
                             R.string.msg_error_invalid_cns
                         )
-                    } else {
-                        val cidadaoByCpf = mCidadaoRepository.getByCNS(cpfOuCns)
-                        // Same duplicate rule as the CPF branch, applied to the CNS lookup.
-                        if (cidadaoByCpf != null && (entity.id == BaseEntity.NO_ID || entity.id != cidadaoByCpf.id)) {
-                            createFieldException(
-                                e,
-                                entity,
-                                3,
-                                R.string.msg_error_duplicated_cns
-                            )
-                        }
+                    } else if (isDuplicado(entity) { mCidadaoRepository.getByCNS(cpfOuCns) }) {
+                        createFieldException(
+                            e,
+                            entity,
+                            3,
+                            R.string.msg_error_duplicated_cns
+                        )
                     }
                 }
             }
